Faculty ids are only unique within a school, yet the faculty store can only change one faculty through a call that matches the id across every school. Deactivating faculty 7 in one school also deactivates faculty 7 in any other school on the device. There is also no way to look up, rename or remove a single faculty of one school. Callers need these per-school operations so that editing one school's staff never touches another school's rows. Renaming must refuse a name that another faculty of the same school already has, just as registration does. Existing calls must behave as they do today.

The DAO keeps every school's faculty rows in one Realm table, and each row carries a school id and a faculty id. The code already states that a faculty id is not unique across schools. The comment in changeFacultyActiveStatus says the match is by id alone, so every stored row with that id changes, whichever school it belongs to. The comment in getAllFacultyById says the result can hold one row for each school that stores the id. The data model therefore treats the pair of school id and faculty id as the real identity of a faculty. The write paths do not.

Take two schools, 1 and 2, that each store a faculty with id 7. A call of changeFacultyActiveStatus(7, false) walks findAll, finds both rows and sets active to false on both. The next getAllActiveFaculty(2) then leaves out school 2's faculty 7, even though nobody at school 2 asked for that. The faculty configuration screen calls this method with only an id and a status, so this leak happens whenever a device holds the same faculty id in more than one school's staff. The lookup has the same gap. The class teacher allotment code asks getAllFacultyById for one faculty and receives a list with one row per school, and it has to pick from that list itself.

Renaming and removing a single faculty are missing altogether. The only way to correct a name or drop one person today is bulkFacultyInsert, which deletes and rebuilds the whole school. That is too heavy for an edit of one row.

I want a small set of operations keyed by both ids: set the active flag, fetch one detached faculty, rename, and remove. The existing methods keep their signatures and their behaviour, because callers rely on them. changeFacultyActiveStatus(int, boolean) stays as it is, and I only extend its comment to point at the scoped form. The scoped form is an overload with the school id first, so an existing call passing an int and a boolean still resolves to the old method. getAllFacultyById stays as well, and the new single lookup gets its own name, because it returns one object instead of a list.

The code itself suggests another route: change the old methods to take a school id. That would break the presenters that call them today, and it would silently change which rows they affect. Another route would be to switch the reads to Realm field queries. That depends on the field names inside FacultyRealm, which this class never refers to, and it is a separate matter from scoping. So I keep the file's existing pattern of walking findAll and filtering in Java. I add a private isSameFaculty helper so that all the scoped methods share one definition of "this faculty in this school".

The scoped status change runs inside a transaction, sets active on each row that matches both ids, and returns how many rows it changed. The count lets a caller tell "no such faculty in this school" (0) apart from success without a second read. In the example above, changeFacultyActiveStatus(1, 7, false) changes only school 1's row and returns 1. School 2's row stays active. The same call with school 3, which stores no id 7, returns 0 and changes nothing.

The lookup walks the rows, copies the first one that matches both ids with the single-object copyFromRealm, and then closes the realm. Copying before close matches what the list reads do, so the object stays usable afterwards. It returns null when nothing matches, for example getFacultyById(3, 7). If a school somehow holds two rows with the same id, which insertNewFaculty does not prevent, the first one found is returned, and the doc comment says so.

Removal deletes every row matching both ids inside a transaction and returns the number deleted. It deletes while iterating findAll, the same pattern bulkFacultyInsert already uses, so I expect the same iteration behaviour. Rows with that id in other schools stay.

Renaming needs care. Registration goes through isAlreadyExists, which returns 1 when the name is free and otherwise the string resource id R.string.msg_faculty_already_exists. A rename should follow the same contract, or it becomes a back door to duplicate names. The check has to skip the faculty being renamed, though. Otherwise changing "Teacher One" to "teacher one" would clash with itself. To share the comparison, I move the trimmed, case-folded name test into a private hasName helper, and isAlreadyExists uses it unchanged in meaning. It still checks for a null stored name, trims both sides and uses equalsIgnoreCase, and it still assumes a non-null argument, so the existing comment about facultyName stays true.

For the rename, I first scan the school for a row with a different faculty id and the same name, and return the message id if one exists. Only then do I open a transaction and set the new name on the rows matching both ids. The result is 1 when at least one row was renamed and 0 when the school has no such faculty. Zero cannot be confused with the message id, because Android resource ids are never 0, and it cannot be confused with 1.

Concretely, suppose school 1 holds id 7 "Teacher One" and id 8 "Teacher Two". Then renameFaculty(1, 7, " teacher two") returns R.string.msg_faculty_already_exists and leaves both rows alone. renameFaculty(1, 7, "TEACHER ONE") passes the check, because the only matching name belongs to id 7 itself, so it stores "TEACHER ONE" and returns 1. renameFaculty(1, 9, "Someone") finds no clash and no row, so it commits an empty transaction and returns 0. The new name is stored as given, untrimmed, the same way insertNewFaculty stores names.

Like every other method, each new one starts with openRealm and ends with realm.close, including the early return in the rename. The realm is therefore always closed before the next call reopens it. No new imports are needed. R is already imported for the message id, and FacultyRealm and Realm are already in use.

The header comment and the class Javadoc both describe what the DAO offers, so I update them. They now mention the school-scoped operations and state that the same faculty id can appear in more than one school. The comment in getAllFacultyById gains a pointer to the single-school lookup.

A test should set up two schools sharing faculty id 7 and pin down several things. The scoped status change touches only its own school and returns 1, or 0 for an absent school. The old unscoped call still flips both rows. The lookup returns a usable detached copy or null. Removal leaves the other school's row in place. Renaming rejects another faculty's name regardless of case and surrounding spaces, but allows a faculty to change the case of its own name. isAlreadyExists should return exactly what it returns today for the same data.

@@ -1,9 +1,10 @@
 /*
  * Keeps each school's FacultyRealm rows in the default Realm. bulkFacultyInsert replaces a
  * school's staff, insertNewFaculty adds one row and changeFacultyActiveStatus toggles the active
- * flag. The reads filter findAll results in Java by school, active flag or faculty id and return
- * detached copies. Each method reopens the instance through openRealm and closes it before
- * returning.
+ * flag. The school-scoped methods look up, toggle, rename or remove the rows of one faculty id in
+ * one school only, leaving any other school that stores the same id untouched. The reads filter
+ * findAll results in Java by school, active flag or faculty id and return detached copies. Each
+ * method reopens the instance through openRealm and closes it before returning.
  */
 package realmDAO;
 
@@ -17,7 +18,8 @@
 import realm.FacultyRealm;
 
 /**
- * The staff of each school kept in Realm; active tells whether a faculty may be allotted.
+ * The staff of each school kept in Realm; active tells whether a faculty may be allotted. A
+ * faculty id is only unique within its school, so the same id may be stored by several schools.
  */
 public class FacultyDAO {
 
@@ -62,13 +64,32 @@
         realm.beginTransaction();
         for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
             // Matches by faculty id alone, so every stored row with this id is changed, whichever
-            // school it belongs to.
+            // school it belongs to; the overload taking a school id keeps the change to one school.
             if (faculty.getFacultyId() == facultyId) {
                 faculty.setActive(active);
             }
         }
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Sets the active flag of the faculty with this id in this school only. Returns the number of
+     * rows changed, 0 when the school stores no faculty with this id.
+     */
+    public int changeFacultyActiveStatus(int schoolId, int facultyId, boolean active) {
+        openRealm();
+        realm.beginTransaction();
+        int changed = 0;
+        for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
+            if (isSameFaculty(faculty, schoolId, facultyId)) {
+                faculty.setActive(active);
+                changed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return changed;
     }
 
     public List<FacultyRealm> getAllFaculty(int schoolId) {
@@ -104,7 +125,7 @@
         List<FacultyRealm> list = new ArrayList<>();
         for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
             // Not limited to a school, so the list can hold one row for each school that stores
-            // this id.
+            // this id; getFacultyById looks in one school only.
             if (faculty.getFacultyId() == facultyId) {
                 list.add(faculty);
             }
@@ -112,6 +133,24 @@
         List<FacultyRealm> copies = realm.copyFromRealm(list);
         realm.close();
         return copies;
+    }
+
+    /**
+     * The faculty with this id in this school as a detached copy, or null when the school stores
+     * none. Should the school hold more than one row with the id, the first found is returned.
+     */
+    public FacultyRealm getFacultyById(int schoolId, int facultyId) {
+        openRealm();
+        FacultyRealm found = null;
+        for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
+            if (isSameFaculty(faculty, schoolId, facultyId)) {
+                // Copied before close so the row stays usable afterwards.
+                found = realm.copyFromRealm(faculty);
+                break;
+            }
+        }
+        realm.close();
+        return found;
     }
 
     public void insertNewFaculty(int schoolId, int facultyId, String facultyName, boolean active) {
@@ -129,6 +168,54 @@
     }
 
     /**
+     * Renames the faculty with this id in this school. Returns 1 on success, otherwise the id of
+     * the message to show, as isAlreadyExists does: R.string.msg_faculty_already_exists when
+     * another faculty of the school already has the name. When the school stores no faculty with
+     * this id nothing is changed and 0 is returned. facultyName must not be null.
+     */
+    public int renameFaculty(int schoolId, int facultyId, String facultyName) {
+        openRealm();
+        for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
+            // The faculty being renamed is skipped, so it may change the case of its own name.
+            if (faculty.getSchoolId() == schoolId && faculty.getFacultyId() != facultyId
+                    && hasName(faculty, facultyName)) {
+                realm.close();
+                return R.string.msg_faculty_already_exists;
+            }
+        }
+        realm.beginTransaction();
+        int renamed = 0;
+        for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
+            if (isSameFaculty(faculty, schoolId, facultyId)) {
+                faculty.setFacultyName(facultyName);
+                renamed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return renamed > 0 ? 1 : 0;
+    }
+
+    /**
+     * Deletes the faculty with this id from this school only and returns the number of rows
+     * deleted. Rows with the same id in other schools stay.
+     */
+    public int removeFaculty(int schoolId, int facultyId) {
+        openRealm();
+        realm.beginTransaction();
+        int removed = 0;
+        for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
+            if (isSameFaculty(faculty, schoolId, facultyId)) {
+                faculty.deleteFromRealm();
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        return removed;
+    }
+
+    /**
      * 1 if the school has no faculty of this name yet, else the id of the message to show. The
      * stored staff carry no mobile numbers, so only the name is compared.
      */
@@ -137,8 +224,7 @@
         for (FacultyRealm faculty : realm.where(FacultyRealm.class).findAll()) {
             // Example: a stored "Teacher One " matches "teacher one" after trimming and case
             // folding; facultyName must not be null.
-            if (faculty.getSchoolId() == schoolId && faculty.getFacultyName() != null
-                    && faculty.getFacultyName().trim().equalsIgnoreCase(facultyName.trim())) {
+            if (faculty.getSchoolId() == schoolId && hasName(faculty, facultyName)) {
                 realm.close();
                 // A string resource id, not a flag; callers tell the two outcomes apart by
                 // comparing the result with 1.
@@ -148,4 +234,15 @@
         realm.close();
         return 1;
     }
+
+    /** True when the row is the faculty with this id in this school. */
+    private boolean isSameFaculty(FacultyRealm faculty, int schoolId, int facultyId) {
+        return faculty.getSchoolId() == schoolId && faculty.getFacultyId() == facultyId;
+    }
+
+    /** Compares names after trimming and case folding; facultyName must not be null. */
+    private boolean hasName(FacultyRealm faculty, String facultyName) {
+        return faculty.getFacultyName() != null
+                && faculty.getFacultyName().trim().equalsIgnoreCase(facultyName.trim());
+    }
 }
